The walk presenter is hard to read and easy to get wrong. The service id 15838 is written out in the terminal, track and distance requests, and a comment warns that any change must be made in all three places. The terminal lookup, the track query and the track display sit in three nested levels of anonymous listeners. stopAndReset also repeats the teardown that stopPolling already does. Please flatten and deduplicate this so that each step can be read and changed on its own. Every message, view call and request parameter the screen sees today must stay exactly the same.

Today startTrackService does three jobs in one method body. It shows loading and sends a terminal query. Inside that query's listener it checks the response and builds a QueryTrackRequest. Inside a second listener, nested in the first, it walks the returned tracks and decides whether to call showTrack, show tip_close_banglu or show not_get_guiji. The track logic ends up ten or eleven braces deep. That logic uses an isEmpty flag with an early return, and a reader has to read it twice to see that the message appears only when no track had points.

The numeric service id 15838L appears literally three times: in QueryTerminalRequest, in QueryTrackRequest and in DistanceRequest. The code even carries a comment saying that a change to it must be made in all three places. That comment documents the duplication instead of removing it. One constant makes the warning unnecessary and makes a partial change impossible.

The cause of the nesting is simply that each callback builds the next request in place. The track query needs only three things: the client, the tid from the terminal response and the startTime captured by startTrackService. So it can move into a private method that takes those as parameters. The decision about what to show from a track list needs only the list. That can be a second private method that the track listener calls on success. The terminal listener then holds just its three-way branch: error text, terminal missing, or continue with the tid.

I keep the terminal branch's order and outcomes exactly. Today, an unsuccessful response shows getErrorMsg(). A successful response whose isTerminalExist() is false shows terminal_not_exits. Only a successful response with an existing terminal goes on to the track query. I write it as an if / else-if / else chain that starts with the failure cases. isTerminalExist() is still consulted only when isSuccess() is true, as it is now, and each path still ends in exactly one message or in the track query.

I also considered leaving the nesting and only introducing the constant. That would fix the three-way duplication, but the track display logic would stay buried. The nested shape is the real obstacle to changing any one step.

I also considered replacing the hand-written OnTrackListener in queryDistance with an EmptyTrackDataListener that overrides only onDistanceCallback. I am not doing that. The other callbacks there log through Logger, and I do not know that EmptyTrackDataListener's defaults do the same. Swapping it could silently drop those log lines, which is a behaviour change the task does not ask for.

For the same reason I leave the shape of queryDistance alone, apart from the constant. Its duplicated showDistance call in the else branch would need the whole listener body re-indented to become an early return, and that churn buys little.

The time window for the track query must not shift. Today endTime is read from System.currentTimeMillis() inside the terminal callback, after the terminal answer has arrived. The new private method is called from that same callback and reads the clock on entry, so the window still ends when the terminal answer arrives. The comment that says so moves with it. The remaining request arguments stay in the same order with the same values: trackId -1, then 0, 1, 0, 0, 1, 5000, 1, 1, 100. Only the first argument changes, from the literal to the constant, which has the same value.

The track display method keeps today's semantics with a clearer shape. A null or empty list shows not_get_guiji and returns. Otherwise each track with non-null, non-empty points goes to showTrack on its own. If none did, tip_close_banglu is shown. I use points.isEmpty() in place of points.size() > 0, which is the same test for a list. The flag becomes "shown", so the final message sits under a plain negative check rather than after an early return.

Two examples check this. Take a successful track response with two tracks, A with three points and B with null points. Today isEmpty flips to false on A, showTrack gets A's three points, B is skipped, and the method returns without a message. Under the new lines, shown becomes true on A, showTrack gets the same three points, and the final check skips the message. Now take a single track whose points list is empty. Today isEmpty stays true and tip_close_banglu is shown. Under the new lines shown stays false and tip_close_banglu is shown. A null track list gives not_get_guiji in both versions.

stopAndReset today repeats stopPolling's teardown: if subscription is non-null, dispose it and set it to null. stopPolling already does exactly that and returns early when subscription is null. So stopAndReset can call stopPolling() and then clear count and distance. With subscription null, count 7 and distance 120, both versions end with subscription null, count 0 and distance 0, and nothing is disposed. With a live subscription, both versions dispose it once, null the field and clear the counters. The disposable stays registered with the composite as before, because neither method touches the composite. I rewrite the comment there so it says why the counters are still cleared when no poll is running.

Nothing public changes. startTrackService, startPolling, queryDistance, stopPolling and stopAndReset keep their signatures, and the constructor that the generated factory code calls is untouched. The new constant and the two helpers are private. The class's interface contract with WalkView is the same, and every getMvpView() call the view receives, with its arguments and order, is preserved.

A test should pin down the branch outcomes with a mocked AMapTrackClient that invokes the listeners synchronously. A failed terminal response should give the error text. A missing terminal should give terminal_not_exits. A failed track response should give its error text. A null list should give not_get_guiji, an all-empty list tip_close_banglu, and a mixed list one showTrack per track with points and no message. The test should also capture the requests and check that all three carry 15838 as their first argument. Finally, calling stopAndReset with no active poll should leave the counters at zero without error.

@@ -39,6 +39,11 @@
 public class WalkPresenter2<V extends WalkView> extends BasePresenter<V> implements WalkPresenter<V> {
 
     /**
+     * Service id sent as the first argument of the terminal, track and distance requests.
+     */
+    private static final long SERVICE_ID = 15838L;
+
+    /**
      * Ticks handled since the last stopAndReset; it is raised before each distance step, so the
      * first tick of a fresh poll sees 1.
      */
@@ -68,69 +73,70 @@
 
         // Look up the terminal of the service by name.
         String terminalName = "Service";
-        // The same numeric first argument appears in the terminal, track and distance requests
-        // here, so a change to it must be made in all three.
-        QueryTerminalRequest queryTerminalRequest = new QueryTerminalRequest(15838L, terminalName);
-        // The answer arrives asynchronously, and the nested listener chains the calls: terminal
-        // lookup first, then the track query that uses the tid it returns.
+        QueryTerminalRequest queryTerminalRequest = new QueryTerminalRequest(SERVICE_ID, terminalName);
+        // The answer arrives asynchronously; once the terminal is found, queryTrack asks for the
+        // tracks of the tid it returns.
         mAMapTrackClient.queryTerminal(queryTerminalRequest, new EmptyTrackDataListener() {
 
             @Override
             public void onQueryTerminalCallback(QueryTerminalResponse terminalResponse) {
                 // Each failure ends in exactly one message: the service's error text, the
-                // terminal-missing string, or, further in, a track error.
-                if (terminalResponse.isSuccess()) {
-                    boolean isTerminalExist = terminalResponse.isTerminalExist();
-                    if (isTerminalExist) {
-                        // The terminal exists, so query its track.
-                        long tid = terminalResponse.getTid();
-                        long trackId = -1;
-                        // The time window ends when the terminal answer arrives, not when
-                        // startTrackService was called.
-                        long endTime = System.currentTimeMillis();
-                        QueryTrackRequest queryTrackRequest = new QueryTrackRequest(15838L, tid, trackId, startTime, endTime, 0, 1, 0, 0, 1, 5000, 1, 1, 100);
-                        mAMapTrackClient.queryTerminalTrack(queryTrackRequest, new EmptyTrackDataListener() {
-
-                            @Override
-                            public void onQueryTrackCallback(QueryTrackResponse trackResponse) {
-                                if (trackResponse.isSuccess()) {
-
-                                    List<Track> tracks = trackResponse.getTracks();
-                                    // A null or empty track list shows not_get_guiji; a list in
-                                    // which no track has points shows tip_close_banglu instead.
-                                    if(tracks != null&&!tracks.isEmpty()){
-
-                                        // Stays true only if every track has null or zero points;
-                                        // each track that has points goes to showTrack on its own,
-                                        // so the view may get several calls.
-                                        boolean isEmpty = true;
-                                        for (Track track : tracks) {
-                                            List<Point> points = track.getPoints();
-                                            if(points != null && points.size() > 0){
-                                                isEmpty = false;
-                                                getMvpView().showTrack(points);
-                                            }
-                                        }
-                                        if(!isEmpty){
-                                            return;
-                                        }
-                                        getMvpView().showMessage(R.string.tip_close_banglu);
-                                    }else{
-                                        getMvpView().showMessage(R.string.not_get_guiji);
-                                    }
-                                } else {
-                                    getMvpView().showMessage(trackResponse.getErrorMsg());
-                                }
-                            }
-                        });
-                    } else {
-                        getMvpView().showMessage(R.string.terminal_not_exits);
-                    }
+                // terminal-missing string, or, further on, a track error.
+                if (!terminalResponse.isSuccess()) {
+                    getMvpView().showMessage(terminalResponse.getErrorMsg());
+                } else if (!terminalResponse.isTerminalExist()) {
+                    getMvpView().showMessage(R.string.terminal_not_exits);
                 } else {
-                    getMvpView().showMessage(terminalResponse.getErrorMsg());
+                    queryTrack(mAMapTrackClient, terminalResponse.getTid(), startTime);
                 }
             }
         });
+    }
+
+    /**
+     * Queries the recorded tracks of the terminal tid from startTime to now and hands them to
+     * showTracks, or shows the service's error text.
+     */
+    private void queryTrack(AMapTrackClient mAMapTrackClient, long tid, long startTime) {
+        long trackId = -1;
+        // The time window ends when the terminal answer arrives, not when startTrackService was
+        // called.
+        long endTime = System.currentTimeMillis();
+        QueryTrackRequest queryTrackRequest = new QueryTrackRequest(SERVICE_ID, tid, trackId, startTime, endTime, 0, 1, 0, 0, 1, 5000, 1, 1, 100);
+        mAMapTrackClient.queryTerminalTrack(queryTrackRequest, new EmptyTrackDataListener() {
+
+            @Override
+            public void onQueryTrackCallback(QueryTrackResponse trackResponse) {
+                if (trackResponse.isSuccess()) {
+                    showTracks(trackResponse.getTracks());
+                } else {
+                    getMvpView().showMessage(trackResponse.getErrorMsg());
+                }
+            }
+        });
+    }
+
+    /**
+     * A null or empty track list shows not_get_guiji. Otherwise each track that has points goes
+     * to showTrack on its own, so the view may get several calls; if no track has points,
+     * tip_close_banglu is shown instead.
+     */
+    private void showTracks(List<Track> tracks) {
+        if (tracks == null || tracks.isEmpty()) {
+            getMvpView().showMessage(R.string.not_get_guiji);
+            return;
+        }
+        boolean shown = false;
+        for (Track track : tracks) {
+            List<Point> points = track.getPoints();
+            if (points != null && !points.isEmpty()) {
+                shown = true;
+                getMvpView().showTrack(points);
+            }
+        }
+        if (!shown) {
+            getMvpView().showMessage(R.string.tip_close_banglu);
+        }
     }
 
     @Override
@@ -179,7 +185,7 @@
             long endTime = System.currentTimeMillis();
             // The range runs from the poll's startTime to now, so each query covers the whole walk
             // so far, not just the last four seconds.
-            DistanceRequest distanceRequest = new DistanceRequest(15838L, tid, startTime, endTime, -1L);
+            DistanceRequest distanceRequest = new DistanceRequest(SERVICE_ID, tid, startTime, endTime, -1L);
             // The full listener interface is implemented here; only onDistanceCallback changes
             // state, and the other callbacks just log.
             mAMapTrackClient.queryDistance(distanceRequest, new OnTrackListener() {
@@ -249,11 +255,9 @@
     @Override
     public void stopAndReset(){
 
-        // count and distance are cleared even when no poll is running.
-        if(subscription != null) {
-            subscription.dispose();
-            subscription = null;
-        }
+        // stopPolling does nothing when no poll is running, so count and distance are cleared
+        // either way.
+        stopPolling();
 
         // After a reset, the next poll first queries on its fourth tick and starts from a distance
         // of 0, so a lower new reading is not hidden behind the old maximum.
